The tab-separated line built for an authentication message is assembled as one long chain of appends, with the tab separator written out five times and the quotes around the user name written as separate appends in the middle. The column order is hard to read, and adding, moving or quoting a column means editing several scattered literals. I want the line built from one plainly ordered list of columns, with the separator and the quoting each defined once. The output must stay exactly the same, including the text null for missing fields and the failure on a missing event time.

Today toStringProperties creates a StringBuilder and chains thirteen append calls onto it. Six of them carry the actual fields (application name, formatted event time, IP address, server name, user name, authentication result). Five carry the "\t" separator literal, and two carry a lone "\"" literal that wraps the user name. The chain ends with a dangling semicolon on its own line, and the builder is returned as a string.

The trouble is not that this is wrong, but that the shape of the output, which matters to whatever reads these lines, is buried in mechanics. To see which column comes fourth I have to skip over separator appends and count. Adding a column means inserting two appends in the right spot, and forgetting the separator gives two fields glued together with no compile error. The quoting of the user name is spread over three appends, so it is easy to move the name and leave a quote behind.

What I want is for toStringProperties to read as the column list itself: six expressions, one per line, in output order. The joining with tabs and the wrapping in quotes then live in two small static helpers in the same class, each written once. The separator and the quote mark become named constants next to the shared date formatter, so there is a single place that says what separates columns and what wraps the user name.

I considered String.join with the tab, which would shrink the joiner to one line. I decided against relying on it. The file gives no sign of which Java level it builds against, and the exact handling of null elements is something I want to see spelled out here, because the documented behaviour of this method is that a null string field shows up as the text null. A short loop over a varargs array that appends the separator before every column except the first, and then appends the column itself through StringBuilder.append(String), keeps that behaviour plainly: append(String) with a null argument writes the four characters null, just as the chained calls do today.

For the quoting helper I use plain string concatenation of the quote mark, the value and the quote mark. Concatenation with a null String also gives the text null, so a missing user name still renders as "null" with its quotes, exactly as the three separate appends render it now.

The event time stays the one column that is not a plain getter. I keep the call sdf.format(getEventTime()) as it is, inline in the column list. That preserves the documented rule that eventTime must be non-null: a null date still makes the formatter throw, just as today. One small difference in timing is worth thinking through. Now the application name is appended before the formatter throws; with the new shape all six arguments are evaluated before any joining happens. Since the builder is local and the exception escapes the method either way, nothing partial is ever returned or visible, so callers see the same exception and no output in both cases.

I also checked the order of evaluation of the other getters. They are plain field reads with no side effects, so evaluating them all up front instead of interleaved with appends changes nothing observable.

Let me run a case through both versions. Take a message with applicationName "store", an event time set, ipAddress null, serverName "" (which is what the trigger sets when there is no server name), userName "bob" and authenticationResult FAILURE. Today the chain produces store, tab, the formatted time, tab, null, tab, an empty string, tab, "bob" in quotes, tab, FAILURE. The new column list yields the same six strings in the same order: store, the formatted time, null, "", quoted bob, FAILURE. The joiner puts exactly one tab between each neighbouring pair and none before the first or after the last, so the empty server name still shows as two adjacent tabs and the line is character for character the same.

A second case: userName left unset. Today the quote append, then append of a null String, then the closing quote give "null" in quotes. The quoting helper concatenates the quote mark, null and the quote mark, which also gives "null" in quotes. If every string field is null, the old chain gives null, the time, null, null, "null", null joined by tabs, and the new code gives the same, because each null column goes through append(String) in the loop.

Edge cases of the joiner itself: with zero columns it returns the empty string, and with one column it returns that column with no tab. Neither arises from toStringProperties, which always passes six, but the loop handles them without special code. The helpers are package-private statics rather than private so a test in the same package can exercise them directly if wanted; nothing outside the class needs them, and no existing name changes.

Nothing else has to change. The public getters and setters, the SUCCESS and FAILURE constants, the serialVersionUID and the static formatter keep their names and values. The new constants are static, so they add nothing to the serialized form of a message, and the stored layout of the fields is untouched. The comment on toStringProperties still describes the method exactly: the fields are joined with tabs in the same fixed order, the user name is in double quotes, a null string field appears as null and eventTime must be non-null.

The shared SimpleDateFormat is a separate concern. It is a single mutable formatter used by every instance, and formatting from several threads at once is probably not safe. That is worth its own change, and I leave it as it is here so this one stays a pure restructuring with identical output.

A test should pin the exact string for a fully populated message, including the quotes around the user name and the tab count, so the order cannot drift. It should also check that an unset user name renders as null in quotes, that an empty server name yields two adjacent tabs, and that a null event time still throws rather than producing a line. Direct checks on the joiner for one column and for a null column would cover the helper on its own.

@@ -102,6 +102,16 @@
    */
   static SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss Z");
 
+  /**
+   * Separator placed between two neighbouring columns of the line built by toStringProperties.
+   */
+  static final String COLUMN_SEPARATOR = "\t";
+
+  /**
+   * Mark placed on both sides of the user name column.
+   */
+  static final String QUOTE = "\"";
+
 
   /**
    * Joins the fields with tabs in a fixed order: application, formatted time, IP, server, user
@@ -110,22 +120,34 @@
    */
   @Override
   protected String toStringProperties() {
+	return joinColumns(
+		getApplicationName(),
+		sdf.format(getEventTime()),
+		getIpAddress(),
+		getServerName(),
+		quoted(getUserName()),
+		getAuthenticationResult());
+  }
+
+  /**
+   * Wraps a value in QUOTE marks. A null value becomes the text null between the marks.
+   */
+  static String quoted(String pValue) {
+	return QUOTE + pValue + QUOTE;
+  }
+
+  /**
+   * Appends the columns in the given order with COLUMN_SEPARATOR between each neighbouring pair
+   * and none before the first or after the last. A null column is appended as the text null.
+   */
+  static String joinColumns(String... pColumns) {
 	StringBuilder sb = new StringBuilder();
-	sb
-		.append(getApplicationName())
-		.append("\t")
-		.append(sdf.format(getEventTime()))
-		.append("\t")
-		.append(getIpAddress())
-		.append("\t")
-		.append(getServerName())
-		.append("\t")
-		.append("\"")
-		.append(getUserName())
-		.append("\"")
-		.append("\t")
-		.append(getAuthenticationResult())
-		;
+	for (int i = 0; i < pColumns.length; i++) {
+		if (i > 0) {
+			sb.append(COLUMN_SEPARATOR);
+		}
+		sb.append(pColumns[i]);
+	}
 	return sb.toString();
   }
 }
